A restaurant knows its coordinates, but the only distance it can give is the text that arrived with it. That text cannot follow a user who moves, cannot be compared, and says nothing when it was never sent.

Let callers ask a restaurant how far it is from a position they supply, both as a number in metres and as short text to display, and let them order restaurants nearest first. Restaurants without usable coordinates should be recognisable, sort last, and still show the text they came with. Existing getters and the parcelled form must not change.

The model holds two facts about place that never meet. There is a pair of floats, handed out by getLatitude and getLongitude, and there is a separate string, handed out by getDistance. The string goes through FormatUtils.nullToEmpty and nothing else, so whatever was filled in is what every caller reads for as long as the object lives.

That is fine for a label drawn once, which is how the detail screen uses it today. It stops being fine as soon as the user moves, picks another starting point, or wants a list ordered by nearness. A string such as "1.2km" does not say which position it was measured from, and sorting strings puts "10km" ahead of "2km". The numbers needed for a proper answer are already in the object; only the arithmetic is missing.

I want the calculation to live in the model, because it needs nothing beyond the two coordinates and a position from the caller. Leaving it to screens would mean each one repeating the same formula and the same question of what counts as a missing coordinate. That second question is already being repeated: the food adapter compares both coordinates with 0.0f before using them. So I start with hasLocation, which gives that rule one home.

The rule needs care. Both fields are primitive floats, so a location that never arrived reads as 0, not null. I treat a zero in either coordinate as missing, in line with the check the adapter makes. The cost is that a place lying exactly on the equator or the prime meridian counts as unlocated. I accept that, since agreeing with existing callers matters more than a line no real listing is likely to hit exactly. I also require latitude within 90 and longitude within 180 degrees. Written with Math.abs and <=, that check rejects NaN too, because every such comparison with NaN is false.

The same test has to apply to the position the caller passes in. A device without a fix is often represented by 0, 0, and measuring from there would give a confident figure of thousands of kilometres. So I put the rule in a small private static method that takes two doubles and use it for both ends. The float fields widen to double without loss.

For the distance itself I use the haversine formula on a sphere of 6371000 metres. The platform has Location.distanceBetween, which works on an ellipsoid and is slightly more accurate, but it writes into a result array and is an Android call, so a plain JVM unit test would probably hit a stub. A sphere is off by around half a percent at worst, which hardly shows in a label with one decimal. Haversine also behaves well for very short distances, where the plain cosine formula loses precision, and it copes with longitudes either side of 180 degrees because the sine is squared. I cap the square root at 1 before asin so that rounding near opposite points of the globe cannot yield NaN.

What to return when there is no answer matters. Returning -1 is common, but it is a trap here: a caller filtering with a test like "at most 500 metres" would let every unlocated restaurant through. Positive infinity fails that test as it should, and it sorts after every real distance with no special case. I expose it as DISTANCE_UNKNOWN so callers can compare against a name.

Take a restaurant at latitude 39.905 and longitude 116.4 whose distance text is "1.2km", with the user at 39.9, 116.4. Today getDistance returns "1.2km", and it would still do so if the user stood at the door. With the new code, distanceInMeters(39.9, 116.4) comes to about 556 and getDistanceFrom gives "556m". Move the restaurant to latitude 39.91 and the figure is about 1112 metres, which becomes "1.1km".

Now take the same restaurant with both coordinates at 0. getDistance again returns "1.2km". distanceInMeters returns DISTANCE_UNKNOWN, and getDistanceFrom falls back to getDistance, so the screen still shows "1.2km". If no text was sent either, the result should be an empty string, since that is what nullToEmpty is evidently there to provide. A caller can therefore put the label straight into a view without checking anything first.

The label has one boundary worth getting right. If I chose the unit from the raw value and rounded afterwards, 999.6 metres would print as "1000m". Rounding first turns it into 1000, which is no longer below METERS_PER_KILOMETER, so it prints as "1.0km". The infinite case has to be handled before rounding, because Math.round would turn it into the largest long. I format with Locale.US so the decimal separator is always a point. Whether the unit style matches the text that normally arrives still has to be checked, though it probably comes close.

For ordering I offer nearestFirst, a static method that takes the position and returns a Comparator. A natural order through Comparable would not work, because nearness has no meaning without an origin. Double.compare handles infinity properly: a known distance comes before an unknown one, and two unknowns compare as equal. Since the collection sort is stable, restaurants without a location keep their relative order at the end. If the caller's own position is unusable, every comparison is equal and the list stays as it was, which is the most harmless outcome. I write it as an anonymous class, the same form as CREATOR right beside it, so it asks nothing new of the language level.

Nothing computed is kept in a field. A cached distance would go stale in exactly the way the text does, and it would raise the question of whether it belongs in the parcel, where the sequence of reads must not shift. The new constants are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected. getDistance keeps its result and only gains a comment saying which kind of distance it returns. The class comment gains a sentence saying that these distances are worked out on demand.

The cost of sorting is two distance calculations per comparison, a handful of trigonometric calls each. For the page-sized lists a phone shows, that is negligible, and precomputing would mean extra wrapper objects for no visible gain. If someone later sorts many thousands of entries, the numeric method is there to build on.

A test should pin the two worked examples, allowing the metre value a small tolerance because the coordinates are floats. It should check that zero, out-of-range and NaN coordinates all make hasLocation false, and that an origin of 0, 0 gives DISTANCE_UNKNOWN even when the restaurant is located. It should cover the fallback to the supplied text, with and without a value, and a distance just short of a kilometre. Finally it should sort a mix of near, far and two unlocated restaurants and expect the last two at the end in their original order.

@@ -5,7 +5,8 @@
  * non-null strings and collections, creating and storing empty objects on first call. The object
  * travels between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * form one fixed field sequence. Nested RestComment and RestaurantScore objects join that sequence
- * through their own CREATOR or class loader.
+ * through their own CREATOR or class loader. Distances from a position given by the caller are
+ * worked out from the coordinates on demand. They are never stored or parcelled.
  */
 package com.bralera.yyn.network.model;
 
@@ -19,10 +20,22 @@
 import com.bralera.yyn.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class Restaurant implements Parcelable {
+
+    /**
+     * Returned by distanceInMeters when either position is missing. It is larger than any real
+     * distance, so radius checks reject it and sorting puts it last.
+     */
+    public static final double DISTANCE_UNKNOWN = Double.POSITIVE_INFINITY;
+
+    // Mean radius of the earth. A sphere is close enough for distances shown to a user.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final int METERS_PER_KILOMETER = 1000;
 
     private String business_id;
     private String name;
@@ -93,8 +106,46 @@
         return credit;
     }
 
+    /**
+     * The distance text exactly as it was supplied. It does not follow the user; use
+     * getDistanceFrom for a distance from a known position.
+     */
     public String getDistance() {
         return FormatUtils.nullToEmpty(distance);
+    }
+
+    /**
+     * Distance from the given position as short display text, for example "556m" or "1.1km".
+     * Falls back to the supplied distance text when it cannot be worked out.
+     */
+    public String getDistanceFrom(double fromLatitude, double fromLongitude) {
+        double meters = distanceInMeters(fromLatitude, fromLongitude);
+        if (meters == DISTANCE_UNKNOWN) {
+            return getDistance();
+        }
+        // Rounds before choosing the unit, so 999.6 becomes "1.0km" and not "1000m".
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", rounded / (double) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Great-circle distance in metres from the given position, or DISTANCE_UNKNOWN when that
+     * position or this restaurant's own location is not usable.
+     */
+    public double distanceInMeters(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public float getLatitude() {
@@ -109,6 +160,20 @@
 
     public float getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when both coordinates were sent and lie in the valid range.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // A coordinate that was never set reads as 0, so 0 counts as missing. NaN fails the range
+        // checks.
+        return latitude != 0 && longitude != 0
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     public String getMkl_url() {
@@ -376,6 +441,21 @@
         this.ad_date = in.readParcelable(AdDateEntry.class.getClassLoader());
     }
 
+    /**
+     * Orders restaurants by distance from the given position, nearest first. Restaurants without
+     * a usable location compare as equal to each other and come last.
+     */
+    public static Comparator<Restaurant> nearestFirst(final double fromLatitude,
+                                                      final double fromLongitude) {
+        return new Comparator<Restaurant>() {
+            @Override
+            public int compare(Restaurant left, Restaurant right) {
+                return Double.compare(left.distanceInMeters(fromLatitude, fromLongitude),
+                        right.distanceInMeters(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public static final Creator<Restaurant> CREATOR = new Creator<Restaurant>() {
         @Override
         public Restaurant createFromParcel(Parcel source) {
